When the downloader is interrupted with "delete all" set, every active download is deleted through the same request as a single-item delete. That request always asks the queue to start the next item, so tearing down the queue can resume downloads that are about to be deleted, just as the service is told the queue is empty. Deleting everything on interrupt should not start any further downloads. Ordinary single deletes should still move the queue on.

Today `deleteDownload` builds a `DeleteDownloadedProductRequest` and always sets `StartNextDownload` to true. That suits a delete requested for one item, because the rest of the queue should keep going. However, `OnDownloaderInterruptComplete` uses the same method when `deleteAllOnInterrupt` is set. It loops over every active download from the database and calls `deleteDownload(download, true)`, and after the loop it sends a downloader status broadcast and then calls `view.onDownloadQueueEmpty()`. Each delete therefore also asks the queue manager to start whatever is next. The comment above the loop even says so. The downloader has just been interrupted and we are emptying it, so starting the next item works against the intent.

Take three active rows A, B and C with `deleteAllOnInterrupt` true. At present, deleting A asks the manager to start the next queued item, which is probably B. B may begin downloading, fire `OnDownloadStarted` and persist itself as a new record, and only then be deleted. That delete in turn asks for C to start. Meanwhile the service has been told the queue is empty and may be stopping. With the fix, all three requests carry `StartNextDownload` false. The manager removes them without resuming anything, and the only callbacks left are the `OnDownloadDeleted` ones, which delete rows and broadcast.

The obvious alternatives are to change the existing method to always pass false, or to add a third parameter to it. Always passing false would break the normal delete path that `DownloadIntentTask` drives through `controller.deleteDownload(downloadInfo, true)`, where moving on to the next item is wanted. Changing the signature would force that caller to change as well. I keep the two-argument method with its current behaviour and make it delegate to a new three-argument overload. Only the interrupt loop passes false. The log message and the other request fields stay as they are, so the delete itself behaves identically apart from that flag.

Edge cases are few. If `deleteAllOnInterrupt` is false, the loop does not run and nothing changes. The broadcast and `onDownloadQueueEmpty` still follow the loop in the same order. A null list from `getDownloads` is a separate concern that I am not touching here. Two comments become false and need mending: the one on `deleteDownload`, which says the request always asks for the next item, and the one above the interrupt loop.

A test should hand the controller a mocked `IMultiDownloadManager` and capture the `DeleteDownloadedProductRequest` objects passed to `deleteDownloadedProduct`. It should check that the two-argument `deleteDownload` still yields `StartNextDownload` true with `IsSilent` as given. It should also check that `OnDownloaderInterruptComplete` with `deleteAllOnInterrupt` set yields one request per active row, each with `IsSilent` true and `StartNextDownload` false.

@@ -193,14 +193,24 @@
 	}
 
 	/**
-	 * The request always asks the manager to start the next queued item once the delete finishes.
+	 * Asks the manager to start the next queued item once the delete finishes, so removing a
+	 * single item does not leave the rest of the queue idle.
 	 */
 	void deleteDownload(DownloadedInfo downloadInfo, boolean isSilent)
+	{
+		deleteDownload(downloadInfo, isSilent, true);
+	}
+
+	/**
+	 * With startNextDownload false the queue stays idle after the delete, for callers that are
+	 * emptying the whole queue rather than removing one item.
+	 */
+	void deleteDownload(DownloadedInfo downloadInfo, boolean isSilent, boolean startNextDownload)
 	{
 		SdkLog.getLogger().log(Level.FINE, "Initiating delete for " + downloadInfo.dbId);
 		DeleteDownloadedProductRequest deleteRequest = new DeleteDownloadedProductRequest();
 		deleteRequest.IsSilent = isSilent;
-		deleteRequest.StartNextDownload = true;
+		deleteRequest.StartNextDownload = startNextDownload;
 		deleteRequest.DownloadInfo = downloadInfo;
 		this.downloadManager.deleteDownloadedProduct(deleteRequest);
 	} 
@@ -495,11 +505,13 @@
 
 		if (this.deleteAllOnInterrupt)
 		{
-			// Each active download is deleted silently through the queue manager, which also asks
-			// it to start the next item.
+			// Each active download is deleted silently through the queue manager. None of the
+			// deletes asks for the next item to start: the downloader has just been interrupted
+			// and the queue is being emptied, so starting the next item would only resume a
+			// download that is about to be deleted.
 			for (DownloadedInfo download : downloads)
 			{
-				this.deleteDownload(download, true);
+				this.deleteDownload(download, true, false);
 			}
 		}
 
